Once an operator's plan list is being mirrored, nothing can ever stop it. Each call to refreshData attaches one more listener to the operator's node and none is ever removed. Calling it twice means every remote change empties and rebuilds the local table twice and resets the list twice. The callbacks also keep arriving after the screen that owns the holder has gone away, still touching its context, list and progress bar. Owners of a holder need a public way to stop the mirroring, and repeated refreshes should leave only one active listener.

Today refreshData picks one of three nodes, "Mptmyanmar", "Ooredoo" or "Telenor", from the stored operator string. It then calls addValueEventListener on that child with a fresh anonymous ValueEventListener. The holder keeps no reference to that listener or to the child reference it was attached to. The method comment already admits the effect: each call adds one more listener. With nothing kept, there is no way to call the SDK's removeEventListener later, so the listener stays for as long as the Firebase client lives.

This matters because onDataChange is not harmless. Each time it fires it builds a new DatabaseHolder, opens the database and calls delete, deleteOo or deleteTe to empty the operator's table. It then hands the snapshot to one of the getUpdates methods, which refill the table row by row, clear and refill the plans list, and set a new adapter on rv. onCancelled hides progressBar and shows a toast through c. All of these use the context, RecyclerView and ProgressBar passed to the long constructor, so a listener that outlives its screen keeps working on views and a context that should no longer be in use.

A concrete case is a holder built with operator "telenor" whose refreshData runs twice. Under the present lines, two listeners sit on the Telenor child. One remote change then makes both fire. The Telenor table is emptied and rebuilt twice in a row, the plans list is cleared and refilled twice, and two Myadapter instances are created and set one after the other. The result looks the same in the end, but every extra call adds one more full pass of this work. Between the two passes the table is briefly empty.

I want two things. First, a public method that detaches whatever listener this holder attached, so an owner can stop the mirroring when its screen goes away. Second, refreshData should drop its own previous listener before attaching a new one, so calling it again replaces the mirroring rather than stacking another copy on top.

To make removal possible, the holder has to remember two things: the child reference that was listened to and the listener object itself. The SDK removes a value listener by identity on the same location, so both are needed. I add two private fields, listenedRef of type Firebase and listener of type ValueEventListener, next to the other private fields. No new import is needed, since Firebase and ValueEventListener are already imported.

Inside refreshData, each branch keeps its anonymous class exactly as it is. Only the way it gets attached changes. The branch first stores fire.child of its node in listenedRef. It then assigns the anonymous ValueEventListener to listener, and after the class body it calls listenedRef.addValueEventListener(listener). The bodies of onDataChange and onCancelled stay character for character the same. So the delete-then-rebuild order, the operator strings passed to getUpdates, getUpdatesOore and getUpdatesTele, and the toast on cancel all behave as before.

The new public method, stopRefresh, removes the stored listener from the stored reference when both are set, and then clears both fields. refreshData calls it as its first statement, before the operator checks. I considered calling it only inside the branch that matches. But if the operator matches none of the three substrings, the old listener should still go. Putting the call at the top is simpler and covers that case too.

I also considered a guard inside onDataChange that ignores callbacks once stopped, for example a boolean flag. That would leave the listener attached and still receiving data, which is exactly the cost I want to avoid. Real removal through the SDK stops the callbacks at the source. Another idea the code suggests is to fold the three near-identical listeners into one parameterised inner class. That is a worthwhile cleanup, but it is a separate concern and would touch far more lines than this feature needs, so I leave the three branches as they are.

Some edge cases. Calling stopRefresh before refreshData was ever called finds both fields null and does nothing. Calling it twice in a row is also harmless, because the first call clears the fields. A holder made with the short constructor never attaches a listener, so stopRefresh is safe there as well. refreshData on such a holder still fails on the null operator, exactly as it does today, because that line is unchanged. After a stop, the local table keeps whatever the last snapshot wrote. Stopping does not clear it, so the offline copy stays usable.

keepSynced(true), set in both constructors, is separate from listeners. The SDK goes on caching the location after a listener is removed, so stopping the mirroring does not change what the cache holds. It only stops the local table and the list from being rewritten.

Under the new lines, take the same "telenor" holder with refreshData called twice. The second call first removes the listener from the first call and then attaches its own, so exactly one listener is on the Telenor child. A remote change now empties and rebuilds the Telenor table once and sets one adapter. In a second example, an owner calls refreshData and later stopRefresh, and then a new plan is pushed to "Mptmyanmar". Today that push would clear and refill the Mpt table and reset the list through the stored context. With the new method, no callback runs, and the table still holds the rows from before the stop.

Callers are unaffected unless they opt in. The operator fragment constructs a holder and calls refreshData on it in one expression without keeping it. It still gets one listener and the same behaviour as now, and to stop the mirroring later it would first have to hold on to the holder. The tests that use the short constructor only call saveOnline and savesms, and neither of those changes. The comment above refreshData says each call adds one more listener, which becomes false, so I rewrite it to say the previous listener is removed first and that an unmatched operator attaches nothing.

A test should pin down three things. Calling refreshData twice and then changing the node leads to a single rebuild of the matching table rather than two. After stopRefresh, a change to the node leaves the local table and the list as they were. stopRefresh on a holder that never refreshed, or on one already stopped, throws nothing.

@@ -34,6 +34,10 @@
     private  String operator;
     private DatabaseHolder databaseHolder;
     private ProgressBar progressBar;
+    // The child reference and listener attached by the latest refreshData call, kept so that the
+    // listener can be removed again.
+    private Firebase listenedRef;
+    private ValueEventListener listener;
     /**
      * This constructor leaves c, rv, progressBar, operator and databaseHolder null, so only
      * saveOnline and savesms can be used after it.
@@ -92,12 +96,15 @@
     }
     /**
      * addValueEventListener fires once with the current data and again on every later change until
-     * it is removed. Each call to this method adds one more listener. The stored operator field
-     * picks the node, and the first substring match wins.
+     * it is removed. Each call to this method first removes the listener of the previous call, so
+     * only one listener is attached at a time. The stored operator field picks the node, and the
+     * first substring match wins. An operator that matches none of the three attaches nothing.
      */
     public void refreshData(){
+        stopRefresh();
         if (operator.contains("mptmyanmar")){
-            fire.child("Mptmyanmar").addValueEventListener(new ValueEventListener() {
+            listenedRef = fire.child("Mptmyanmar");
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The table is emptied before getUpdates refills it, so the local copy matches
@@ -116,10 +123,12 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(c,firebaseError.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            listenedRef.addValueEventListener(listener);
         }else if (operator.contains("ooredoo")){
             // Same flow as the Mpt branch, but for the Ooredoo node and table.
-            fire.child("Ooredoo").addValueEventListener(new ValueEventListener() {
+            listenedRef = fire.child("Ooredoo");
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     databaseHolder = new DatabaseHolder(c);
@@ -134,10 +143,12 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(c,firebaseError.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            listenedRef.addValueEventListener(listener);
         }else if (operator.contains("telenor")){
             // Same flow as the Mpt branch, but for the Telenor node and table.
-            fire.child("Telenor").addValueEventListener(new ValueEventListener() {
+            listenedRef = fire.child("Telenor");
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     databaseHolder = new DatabaseHolder(c);
@@ -152,9 +163,22 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(c,firebaseError.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
+            };
+            listenedRef.addValueEventListener(listener);
+        }
+
+    }
+    /**
+     * Removes the listener attached by the latest refreshData call, so remote changes no longer
+     * rewrite the local table or the list. The local table keeps the rows of the last snapshot.
+     * Calling it when nothing is attached does nothing.
+     */
+    public void stopRefresh(){
+        if (listenedRef != null && listener != null){
+            listenedRef.removeEventListener(listener);
+        }
+        listenedRef = null;
+        listener = null;
     }
     /**
      * Copies each child into the list and the Mpt table, opening and closing the database for each
